The profile update request always goes out with every profile value the editing screen fills in, even the ones the user did not touch. There is no way to send only what actually changed while still carrying the device registration details. We want a request to be able to narrow itself against the profile as it was before editing. Unchanged values should be left out of the JSON, and the three device values should always be kept. Callers also need a simple way to tell whether any profile value remains. Today's full-body behaviour must stay exactly as it is.

The class is a plain holder: ten String fields, each with a @SerializedName key and a getter/setter pair. The header explains that nothing is validated or defaulted, and that a default Gson leaves null fields out, so the JSON carries only keys whose fields were set. The editing screen sets all of them in one go: name, email, contact, country, state, city and image from the form, then the FCM key as devicetoken, "android" as devicetype and "1" as deviceid. Every update therefore sends the whole profile, whether the user changed one value or none.

The header already describes the mechanism that makes a narrower body possible: a null field becomes an absent key. Nothing in the class uses that on purpose, though. A caller wanting to send only changes would have to compare seven values by hand before calling each setter. It would also have to remember that the three device values are not profile data and must be sent regardless. That knowledge belongs in the request type, next to the keys it describes.

I want a method on the request that takes the previous profile and returns a new request. The new request holds only the profile values that differ, and it always holds the three device values. The method is the right place because it can see all ten fields and knows which seven are profile and which three are device registration. I also want a small predicate that says whether any of the seven profile values is set. On a narrowed request, that is the same as "the user changed something".

One option the code invites is to null out fields on the request itself. I prefer returning a fresh instance from changesSince. The caller's full request stays intact, so it can still be logged, retried or sent whole if the narrowed form is not wanted. Building the copy through the existing setters keeps it in the same shape as every other instance.

Another option is a separate "changed fields" type. That would be a second body class for the same endpoint, and ApiInterface.updateProfile takes an UpdateProfileRequest. Returning the same type means the narrowed request goes through the same call with no signature change. The present full body keeps working untouched, because nothing existing changes behaviour: the setters, getters, field annotations and keys all stay as they are.

The comparison lives in a private static helper, changedValue. It returns the current value when that value is set and differs from the previous one, and null otherwise. It uses String.equals with no trimming or case folding. That matches the header's promise that the object only holds values and does not normalise them. A contact reformatted with a space, or an email typed with different case, counts as a change. I note this on the contact field so nobody assumes the comparison is lenient.

The image field is the subtle one. Its comment says whatever form the caller puts there is sent as is. If the screen re-encodes an untouched picture differently from what the previous profile held, the strings differ and the image goes out as changed. If the screen passes the same string back, it is dropped. I extend the image comment to say the comparison is textual, because that is the only honest guarantee.

The device keys get a sentence in their comment too. Narrowing never drops them, and they do not count toward hasProfileValues. Without that sentence, someone reading the existing "annotation decides the key" note might assume all ten fields are treated alike.

For the edge cases, a profile value never set on the current request is null. changedValue returns null for it regardless of the previous value, so narrowing cannot invent a key that the full body would not have had. If previous is null, there is nothing to compare against. Rather than fail, I substitute an empty request, so every comparison is against null and every set value is kept; the result then carries the same keys as the original. An empty string that differs from a previous non-empty value is kept as "". That is the only way this body can express clearing a value, since null means "absent". Device values are copied as they are, including null ones, so an unset devicetoken stays absent exactly as today.

Here is an example. The previous profile has city "Leeds" and state "England". The edit has city "York" and state "England", with devicetype "android" and deviceid "1". Sending the request as it stands produces a body with all ten keys, state "England" included. Sending changesSince(previous) produces a body with city "York", devicetoken, devicetype "android" and deviceid "1", and no name, email, contact, country, state or image keys. hasProfileValues on the narrowed request is true because city is set.

A second example: the user opens the screen and saves without touching anything. The previous and current profile values are equal one for one, so every profile field of the narrowed request is null. hasProfileValues returns false, and the body carries only the three device keys. The screen could use that to skip the call or to send just the registration refresh. That decision belongs to the caller, not the model.

Whether the server treats an absent profile key as "leave unchanged" rather than "clear" still has to be checked before the editing screen switches to the narrowed request. That is why the method is opt-in and the existing call path stays as it is. No key name, field type or serialisation rule changes, so saved data and the server contract are unaffected. The header gets a sentence and the class comment two to describe the new option, so their claims stay accurate.

A test should check several things. A request with all ten fields set, narrowed against an identical previous request, yields null for the seven profile getters, keeps the three device values and reports hasProfileValues false. Narrowing against null keeps every value. A single differing field survives alone, with exact-case comparison, so "York" against "york" counts as changed. The original request must keep all its values after narrowing. Serialising the narrowed request with a default Gson must emit only the surviving keys under their annotated names.

@@ -2,7 +2,9 @@
  * Collects the edited profile and the device's registration details into one body that Gson
  * serialises by the @SerializedName keys. The object only holds values: nothing is validated,
  * trimmed or defaulted. A field the caller never sets stays null, and a default Gson omits null
- * fields, so the JSON carries only the keys that were set.
+ * fields, so the JSON carries only the keys that were set. A request can also be narrowed
+ * against the profile as it was before editing, so that only the changed profile values and
+ * the device details are sent.
  */
 package com.lanvaria.iplustv953422.model.requpdaeprofilereq;
 
@@ -11,6 +13,10 @@
 
 /**
  * Request body of the profile update, serialised by Gson. The keys follow the setter names.
+ * Seven fields describe the profile (name, email, contact, country, state, city, image) and
+ * three describe the device registration (devicetoken, devicetype, deviceid).
+ * {@link #changesSince(UpdateProfileRequest)} keeps the device values and drops unchanged
+ * profile values, and {@link #hasProfileValues()} tells whether any profile value is left.
  */
 public class UpdateProfileRequest {
 
@@ -24,7 +30,8 @@
 
     /**
      * Sent as "contact", while other requests use "contact_number" for the user's number; the two
-     * keys are not interchangeable on the wire.
+     * keys are not interchangeable on the wire. When narrowing to changes the number is compared
+     * exactly, so the same number written with other spacing counts as changed.
      */
     @SerializedName("contact")
     @Expose
@@ -43,7 +50,9 @@
     private String city;
 
     /**
-     * A plain String, so whatever form of image the caller puts here is sent as is.
+     * A plain String, so whatever form of image the caller puts here is sent as is. When
+     * narrowing to changes it is compared as text: the same picture in another form counts as
+     * changed, and a string equal to the previous one is dropped.
      */
     @SerializedName("image")
     @Expose
@@ -51,7 +60,9 @@
 
     /**
      * The three device keys are lowercase with no underscore, and the annotation, not the field
-     * name, decides the key, so a rename must keep these values.
+     * name, decides the key, so a rename must keep these values. They describe the device, not
+     * the profile, so narrowing to changes always keeps them and they never count as profile
+     * values.
      */
     @SerializedName("devicetoken")
     @Expose
@@ -64,6 +75,47 @@
     @SerializedName("deviceid")
     @Expose
     private String deviceid;
+
+    /**
+     * Returns a new request that keeps only the profile values that differ from
+     * {@code previous}, the profile as it was before editing. A profile value equal to the
+     * previous one, or never set here, is left null and so is omitted from the JSON. The three
+     * device values are copied unchanged whatever {@code previous} holds. If {@code previous} is
+     * null there is nothing to compare against and every set profile value is kept. This
+     * request itself is not modified.
+     */
+    public UpdateProfileRequest changesSince(UpdateProfileRequest previous) {
+        if (previous == null) {
+            previous = new UpdateProfileRequest();
+        }
+        UpdateProfileRequest changes = new UpdateProfileRequest();
+        changes.setName(changedValue(name, previous.getName()));
+        changes.setEmail(changedValue(email, previous.getEmail()));
+        changes.setContact(changedValue(contact, previous.getContact()));
+        changes.setCountry(changedValue(country, previous.getCountry()));
+        changes.setState(changedValue(state, previous.getState()));
+        changes.setCity(changedValue(city, previous.getCity()));
+        changes.setImage(changedValue(image, previous.getImage()));
+        changes.setDevicetoken(devicetoken);
+        changes.setDevicetype(devicetype);
+        changes.setDeviceid(deviceid);
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the seven profile values is set. On a request returned by
+     * {@link #changesSince(UpdateProfileRequest)} this means something was changed. The device
+     * values are not counted.
+     */
+    public boolean hasProfileValues() {
+        return name != null
+                || email != null
+                || contact != null
+                || country != null
+                || state != null
+                || city != null
+                || image != null;
+    }
 
     public String getName() {
         return name;
@@ -144,4 +196,15 @@
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
+
+    /**
+     * Returns {@code current} when it is set and differs from {@code previous}, otherwise null.
+     * The comparison is exact: nothing is trimmed and case is not folded.
+     */
+    private static String changedValue(String current, String previous) {
+        if (current == null || current.equals(previous)) {
+            return null;
+        }
+        return current;
+    }
 }
